When a user tries to share a resume that is less than half complete, a notice asks them to finish it first. Its "继续完善" button promises to continue that work, yet it only closes the notice, leaving the user to hunt for the gaps. Please make the button lead to what is still empty: straight to the edit screen when one part is missing, or a choice of the missing parts, which can be cancelled, when there are several. If no empty part is known, it should just close as today. The other button and the notice text stay unchanged.

The place to start is the branch taken when the completeness value is below 50. At 50 or above `showqfenxiang()` runs; otherwise a notice is inflated with a text asking the user to complete the resume before sharing it, plus two buttons. The one called `to` carries the label "继续完善", which means to carry on completing. Its listener calls `bottomDialog.dismiss()` and nothing else, and the comment beneath it says outright that it opens no edit screen.

So the label and the behaviour disagree. A user with a completeness of 49 is told to finish the resume, taps the button that says so, and lands back on the same page with no hint about what is lacking. The sentence in the notice does not name a gap either. Sections with no content are probably the ones the user notices least, because an empty section leaves little on the page to look at.

The information needed to do better is already in the activity. `resumeData` holds the last resume that loaded, with the name, the three position names, the experience lists, the certificates and the self-evaluation. I can therefore work out which parts are empty without asking the service for anything more, and the request that yields the percentage stays as it is.

The first design I consider is opening the first empty part in a fixed order. It is short, but it fails a common kind of user. A graduate with no work history would be sent to the work-experience editor on every attempt, although the useful next step might be education or the self-evaluation. No fixed order suits everybody, so when several parts are empty the user should choose.

The second design is to name the gaps inside the notice text. That leaves the button as idle as it is now, and it pushes up to seven labels into a `TextView` whose layout was made for a two-line sentence. I prefer to leave the text alone and put the names in a standard `AlertDialog` list, where each entry is also the way into its editor. With exactly one gap a list would be a wasted tap, so that case goes straight to the editor.

For opening the editors, I do not want a second set of intents beside the one the click handler already has. `onViewClicked` takes a `View` and switches on its id, and its `@OnClick` list includes `R.id.edit_name`, `R.id.editFunName` and the add views for work, projects, education, certificates and self-evaluation. If each empty part is mapped to its bound view, handing that view to `onViewClicked` does exactly what a tap on it does, extras included. The generated view binding calls the same method on the activity, so its signature has to stay as it is, and it does. The comment above the handler should mention this new caller, since a part without a matching case would silently do nothing.

The map is a `LinkedHashMap` from label to view. I need the labels in a stable order for the list and the view behind whichever label is picked, and insertion order gives both. Turning the key set into a `String[]` provides the items, and the index passed to the dialog listener selects the label, which selects the view. The labels are all different, so no entry can overwrite another.

What counts as empty has to be something the user can mend on the screen that opens. For personal details I test only the name, the one value plainly tied to the name row. A missing phone number or e-mail might also lower the percentage, but whether those are edited on that screen still has to be checked, and sending someone to a form that cannot fix the gap would be worse than not offering it. The job intention counts as empty only when all three position names are, so one chosen position is enough. The lists count as empty when null or of size zero.

Take a resume with a name, the position "A" and one work entry, but no projects, no education, no certificates and an empty self-evaluation, and a completeness of 49. Under the present lines the tap on "继续完善" closes the notice and that is all. Under the new lines the notice closes and a list titled "请选择要完善的内容" appears with 项目经历, 教育经历, 证书 and 自我评价, in that order. Picking 教育经历 passes `eduExperenceAdd` to `onViewClicked`, just as if that row had been tapped.

Now take the same resume with everything filled except the self-evaluation, and suppose the service still reports less than 50. Today the button again only closes the notice. With the new lines the map holds one entry, `names.length` is 1, and `selfEvaluationAdd` goes to the handler at once with no list in between.

Two cases leave the map empty. Either `resumeData` is still null because no load has succeeded, or every part I check has content and the service's own weighting keeps the value low. In both I let the button close the notice as it does now. Guessing a target would be misleading, and in the null case the job-intention editor would be handed no resume at all. A value made only of spaces counts as filled, because `StringUtils.isEmpty` looks at length; I accept that, since a space is still something the user typed.

The order of steps at the tap matters a little. I dismiss the notice first and then look at the data, so two dialogs never overlap and the user returns from an editor to the page and not to a stale notice. Reading `resumeData` at the tap, and not when the notice is built, means that a reload which finishes while the notice is open is taken into account. The list itself can be left through "取消", so someone who changes their mind is not trapped.

The other button, `noto`, keeps its listener and still only dismisses, which gives the user a plain way out. Three comments become false or incomplete and need to follow: the class description, the remark that both buttons only dismiss the notice, and the one saying that "继续完善" opens no edit screen. Beyond that I need imports for `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`, all from the platform or the standard library. The job details screen that opens this activity does so by class alone, so nothing changes for it.

A test should pin down the selection more than the dialogs. With a null resume the result is empty; with a blank resume all seven parts come back in order; with only a second position name set, the job intention is absent; with one empty part the matching editor starts with no list; with several, choosing an index starts the editor for that label. It should also confirm that `noto` starts nothing. On a device I would check that the labels match the headings on the page, as I take them from the wording of the comments in the code.

@@ -4,12 +4,15 @@
  * location, three experience lists, certificate chips and self-evaluation from the reply. The
  * loaded bean is kept in resumeData, which later clicks pass on to the job-intention and trend
  * screens. The share icon first asks a second service for the resume completeness and opens the
- * share sheet only at 50 or above; below that it shows a notice. Other clicks open edit screens,
- * and their changes appear because onResume reloads.
+ * share sheet only at 50 or above; below that it shows a notice whose continue button leads to the
+ * edit screens of the parts that are still empty. Other clicks open edit screens, and their changes
+ * appear because onResume reloads.
  */
 package com.beldara.circle.activity.myModule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -374,7 +379,8 @@
 
     /**
      * One handler serves all listed ids. A new clickable view needs both an id in this list and a
-     * matching case below.
+     * matching case below. openEmptyResumePart also calls it with the view of an empty part, so
+     * every view returned by findEmptyResumeParts needs a case here too.
      */
     @OnClick({R.id.iv_back, R.id.workExperienceAdd, R.id.projectExperienceAdd, R.id.eduExperenceAdd, R.id.selfEvaluationAdd, R.id.more, R.id.avatar, R.id.reviewResume,R.id.certificateAdd,R.id.edit_name,R.id.editFunName})
     public void onViewClicked(View view) {
@@ -429,6 +435,74 @@
                 context.startActivity(new Intent(context, H5Nowebview.class).putExtra("title", "简历预览").putExtra("url", "http://www.service.example/boleResumues/resumes.html?judge=C4CA4238A0B923820DCC509A6F75849B&humanId=" + PreferenceUtils.getString(context, "humanid", "") + "&urls=2"));
                 break;
         }
+    }
+
+
+    /**
+     * 查找简历中尚未填写的部分
+     * Maps the label of each empty part to the view whose click opens its edit screen, in the
+     * order in which the parts are offered. The map is empty while no resume has been loaded.
+     */
+    private Map<String, View> findEmptyResumeParts() {
+        Map<String, View> parts = new LinkedHashMap<>();
+        if (resumeData == null) {
+            return parts;
+        }
+        if (StringUtils.isEmpty(resumeData.getName())) {
+            parts.put("个人信息", editName);
+        }
+        // One intended position is enough; the part is empty only when all three are.
+        if (StringUtils.isEmpty(resumeData.getTitleFunName())
+                && StringUtils.isEmpty(resumeData.getPositionTwoName())
+                && StringUtils.isEmpty(resumeData.getPositionThreeName())) {
+            parts.put("求职意向", editFunName);
+        }
+        if (resumeData.getWorkExperience() == null || resumeData.getWorkExperience().size() == 0) {
+            parts.put("工作经历", workExperienceAdd);
+        }
+        if (resumeData.getProjectExperience() == null || resumeData.getProjectExperience().size() == 0) {
+            parts.put("项目经历", projectExperienceAdd);
+        }
+        if (resumeData.getEduExperence() == null || resumeData.getEduExperence().size() == 0) {
+            parts.put("教育经历", eduExperenceAdd);
+        }
+        if (resumeData.getCertificate() == null || resumeData.getCertificate().size() == 0) {
+            parts.put("证书", certificateAdd);
+        }
+        if (StringUtils.isEmpty(resumeData.getSelfEvaluation())) {
+            parts.put("自我评价", selfEvaluationAdd);
+        }
+        return parts;
+    }
+
+
+    /**
+     * 继续完善简历
+     * A single empty part is opened directly. With several, the user picks one from a list,
+     * because not everyone can fill every part, e.g. a graduate without work experience. With
+     * none, nothing is opened.
+     */
+    private void openEmptyResumePart() {
+        final Map<String, View> parts = findEmptyResumeParts();
+        if (parts.isEmpty()) {
+            return;
+        }
+        final String[] names = parts.keySet().toArray(new String[0]);
+        if (names.length == 1) {
+            onViewClicked(parts.get(names[0]));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要完善的内容")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the part itself, so the extras are the same too.
+                        onViewClicked(parts.get(names[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -460,7 +534,7 @@
                     showqfenxiang();
                 } else {
                     // The notice dialog uses the bottom-dialog style but is centred. Both of its
-                    // buttons only dismiss it.
+                    // buttons dismiss it, and "继续完善" then leads to the empty parts.
                     final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
                     View contentView = LayoutInflater.from(context).inflate(R.layout.helpme_, null);
                     TextView text = contentView.findViewById(R.id.text);
@@ -472,9 +546,12 @@
                         public void onClick(View view) {
 
                             bottomDialog.dismiss();
+                            // The empty parts are looked up now, so a reload that finished while
+                            // the notice was open is taken into account.
+                            openEmptyResumePart();
                         }
                     });
-                    // The "继续完善" button only closes the notice; it opens no edit screen.
+                    // When no empty part is known, the "继续完善" button only closes the notice.
                     to.setText("继续完善");
                     contentView.findViewById(R.id.noto).setOnClickListener(new View.OnClickListener() {
                         @Override
